An important-events record carries a title, warning text, site name, entity name, two topics and a list of aliases, but offers no way to ask whether it concerns something the reader types. Let a list of these events be narrowed by keyword: ignore case, require every typed word to appear somewhere in the event or in one of its alias names, keep the original order, and treat a blank keyword as no restriction. Where an event is found only through an alias, the screen should be able to learn which one, because otherwise the hit looks wrong.

Today the record is purely a carrier. The header comment describes flat string fields, two flags and a list of AliasBean entries, each reachable through a plain getter and setter, and the setters here, such as setTopic2, setIsread and setAlias, do a single assignment. Nothing in the class answers a question about its own content, so a screen that wants to narrow its events has to reach into every field itself.

That is awkward mainly because of the alias list. An entity can be known under several names, and a reader who types one of the other names expects to see the event. A search that only looks at entname misses it, and a search that looks at the aliases has to deal with a list that is null unless set, as the comment above getAlias says. That knowledge belongs with the record, not with each screen.

On the consumer side, the monitor station view receives a whole List of these events in onConsoleImportantsEventsGetSuccess. So the natural entry point is something that takes such a list and returns a shorter one, filterByKeyword, with matches available for a single event. The callback's signature and the record's existing members stay as they are, so that code compiles and receives exactly what it does now until it chooses to narrow.

The meaning of a keyword needs settling first. Treating it as one literal phrase is simplest, but then a reader who types an alias together with a word from the title finds nothing, since no single field contains both. I split the keyword into words and require each of them to appear somewhere in the event. More words then always narrow the result and never widen it, which is what people expect from a filter box.

For the searched text I take title, warningtext, sitename, entname, both topics and the alias names. I leave out linkurl, uuid, serialno and pubdate: a fragment of an identifier or an address would match by accident and the reader could not see why. From AliasBean I use only aliasname; aliassource and aliastype probably hold classification values, and matching on those would pull in events for a reason unrelated to the name that was typed.

Case is ignored by lowercasing both sides with Locale.ROOT. The default locale is tempting but wrong here: under Turkish rules a capital I lowercases to a dotless letter, so a title written in capitals would stop matching the same word typed in small letters. Keyword and text pass through the same conversion, so the comparison itself is an ordinary contains.

Splitting has its own trap. The pattern covers ordinary whitespace and also the ideographic space U+3000, which East Asian keyboards insert and which Java's standard whitespace class does not include by default. A leading separator makes split produce an empty first piece, and every string contains the empty string, so empty pieces are skipped in splitKeyword. With no words left, the loop in matchesAll never runs and the event matches, which gives a blank or null keyword the meaning of no restriction.

Take an event with entname "Alpha Works", title "Filing delayed", topic1 "finance" and one alias whose aliasname is "AWK". At present the record only hands back those strings, so for the input " awk  Delayed " a caller comparing the raw keyword against entname or title gets no hit. With the new methods the keyword becomes the two words "awk" and "delayed". The first is absent from the event's own text but sits in the alias name, the second is in the title, so matches returns true and filterByKeyword keeps the event.

The same event shows the other side. For "awk merger" the first word is found through the alias, but "merger" is nowhere, so the answer is false. For "alpha finance" both words are in the event's own text, one in entname and one in topic1, so it matches without any alias being involved.

That last distinction matters to the reader. A row that says "Alpha Works" after someone typed "awk" looks like a faulty result unless the screen can explain it. So matchedAlias returns the first alias that was needed to reach the event: the "AWK" entry for " awk  Delayed ", and null for "alpha finance". It also returns null for "awk merger", because reporting an alias for an event that does not match at all would be misleading. I return the entry itself rather than its name, so a screen can use the type or source as well.

Missing values need a decision wherever the search reads them. Any string field may be null, so containsWord treats null as not containing the word. The alias list may be null, and setAlias stores whatever it is given, so aliasContaining copes with both a missing list and a null entry inside it. A null list of events gives an empty result, and null events are dropped even with a blank keyword, so whoever walks the filtered list does not have to check again.

filterByKeyword returns a fresh list instead of removing from the one it receives. The screen probably needs the full list again once the reader clears the box, and an immutable list would throw on removal. The order is that of the input; ranking title hits above others would reshuffle something that the server has probably already sorted, and nobody has asked for that.

I considered caching the lowercased text in the record, but every field is public and can change without passing a setter, so a cached copy could go stale silently. I also avoid new fields altogether, since the class is probably filled from a JSON response and may be written back out. The new public methods all take an argument and carry no get or is prefix, so bean-style discovery has no reason to see them as properties. The keyword is split only once per list, which keeps the repeated work small. The header comment needs a sentence, because it presents the class as nothing but accessors.

A test should pin down the two-word case across alias and title, the rejection when one word is absent, the difference in case, and a keyword containing only spaces, including U+3000, which keeps everything. It should also cover an event with every field left unset, which must match a blank keyword and reject any real word without throwing, and an alias list with a null entry in front of the matching one. For the list method, the order and the untouched input are worth asserting. For matchedAlias, the three outcomes above cover its branches: needed, not needed, and no match at all.

@@ -1,12 +1,16 @@
 /*
  * Carries one record of flat string fields, two boolean flags and a list of AliasBean entries,
  * each of which has three strings. Every field is public and also reachable through a plain getter
- * and setter. Neither this class nor AliasBean implements Serializable, unlike several sibling
+ * and setter. A record can also be searched by keyword, and a list of records narrowed that way;
+ * those methods only read the fields and store nothing.
+ * Neither this class nor AliasBean implements Serializable, unlike several sibling
  * record types, so instances can't go through Java serialization as they stand.
  */
 package com.dormevio.irisk.okhttp.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConsoleImportantEventsEntity {
 
@@ -30,6 +34,49 @@
     public boolean isread;
     public List<AliasBean> alias;
 
+    /**
+     * Returns the events that match the keyword as a new list, in the order they came in. The list
+     * passed in isn't changed. Null events are dropped, and a null list gives an empty result.
+     */
+    public static List<ConsoleImportantEventsEntity> filterByKeyword(
+            List<ConsoleImportantEventsEntity> events, String keyword) {
+        List<ConsoleImportantEventsEntity> matched = new ArrayList<>();
+        if (events == null) {
+            return matched;
+        }
+        List<String> words = splitKeyword(keyword);
+        for (ConsoleImportantEventsEntity event : events) {
+            if (event != null && event.matchesAll(words)) {
+                matched.add(event);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Splits the keyword into lowercase words. The ideographic space (U+3000) separates words too,
+     * since the standard whitespace class leaves it out. A null or blank keyword gives no words.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Expects a word that is already lowercase, as splitKeyword returns it.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public String getWarningtext() {
         return warningtext;
     }
@@ -138,6 +185,10 @@
         this.topic2 = topic2;
     }
 
+    private boolean topicContains(String word) {
+        return containsWord(topic1, word) || containsWord(topic2, word);
+    }
+
     /**
      * Follows the same is-prefix pattern as isIsnew, giving the bean property name isread.
      */
@@ -150,6 +201,35 @@
     }
 
     /**
+     * Tells whether every word of the keyword appears, in any case, in the title, warning text,
+     * site name, entity name, topics or an alias name. The words may be found in different places.
+     * A null or blank keyword matches every event.
+     */
+    public boolean matches(String keyword) {
+        return matchesAll(splitKeyword(keyword));
+    }
+
+    private boolean matchesAll(List<String> words) {
+        for (String word : words) {
+            if (!ownTextContains(word) && aliasContaining(word) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks at the searchable text of the event itself, leaving the aliases out.
+     */
+    private boolean ownTextContains(String word) {
+        return containsWord(title, word)
+                || containsWord(warningtext, word)
+                || containsWord(sitename, word)
+                || containsWord(entname, word)
+                || topicContains(word);
+    }
+
+    /**
      * Returns the stored list reference itself. It is null unless set, and callers that add to it
      * change this record.
      */
@@ -159,6 +239,40 @@
 
     public void setAlias(List<AliasBean> alias) {
         this.alias = alias;
+    }
+
+    /**
+     * Returns the first alias that was needed for the keyword to match this event, so a screen can
+     * show why the event was found. It is null when the event's own text holds every word, and also
+     * when the event doesn't match the keyword at all.
+     */
+    public AliasBean matchedAlias(String keyword) {
+        AliasBean matched = null;
+        for (String word : splitKeyword(keyword)) {
+            if (ownTextContains(word)) {
+                continue;
+            }
+            AliasBean entry = aliasContaining(word);
+            if (entry == null) {
+                return null;
+            }
+            if (matched == null) {
+                matched = entry;
+            }
+        }
+        return matched;
+    }
+
+    private AliasBean aliasContaining(String word) {
+        if (alias == null) {
+            return null;
+        }
+        for (AliasBean entry : alias) {
+            if (entry != null && entry.nameContains(word)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -193,5 +307,12 @@
         public void setAliastype(String aliastype) {
             this.aliastype = aliastype;
         }
+
+        /**
+         * Only the name is searched; the source and type don't count as a match.
+         */
+        private boolean nameContains(String word) {
+            return containsWord(aliasname, word);
+        }
     }
 }
